The launch screen can open MainActivity from five places: the ad countdown reaching zero, the skip button, the one-second timer, a cancelled optional update and a failed version check. None of them knows about the others, and the screen never closes itself. MainActivity can therefore be opened twice. Back from the home screen lands on a stale splash. If the version answer arrives after the countdown has ended, the update prompt appears behind MainActivity.

Wanted:
- MainActivity is opened at most once, and the splash closes when it leaves.
- With an ad shown, the screen waits for both the countdown and the version answer before moving on, so an update prompt is always seen.

Today every route out of this screen builds its own Intent to MainActivity and calls startActivity directly. The routes are the progress listener at zero, the skip button's onClick, the optional-update cancel in the dialog, the TimerTask scheduled for 1000 ms and the version-check onError. None of them records that navigation has happened, and none calls finish(). The only coordination is isShowAd. When it is true, checkVersion declines to navigate and trusts the countdown. That works only if the countdown is still running when the version answer arrives.

The first concrete failure is a double launch. The user presses skip and MainActivity starts. onPause then stops the countdown, but the splash stays on the back stack with countDown still assigned. When the user presses back from MainActivity, onResume calls countDown.reStart(). That probably carries the countdown on toward zero, and the listener starts a second MainActivity. There is nothing to stop it, because no route checks whether it has already left.

The second failure is an ordering race. checkAdshow calls initAdvertisement, which starts a 5000 ms countdown, and only then calls checkVersion. Suppose the ad is shown, the local versionCode is 12 and the server answers version_code 13, but the answer takes longer than the countdown. At zero the listener opens MainActivity. When the version response finally lands, the code finds countDown non-null, stops it and shows diaog on the splash, which by then is behind MainActivity. The update prompt, mandatory or not, is effectively lost. If the splash had been finished, the show() would probably fail outright.

A smaller problem is threading. The TimerTask calls startActivity on the timer's own thread. That happens to work for startActivity, but it is the wrong thread for anything else the exit should do, such as stopping the countdown view or finishing the activity.

I want one exit point that runs on the UI thread. I'll call it enterMain. It returns at once if hasEnteredMain is already set or the activity is finishing. Otherwise it:
- sets hasEnteredMain
- logs the reason it is given
- cancels the timer
- stops and clears countDown
- starts MainActivity
- calls finish()

Every existing route goes through it and passes the log text it used before where it had one ("点击跳转", "dialog跳转", "定时器跳转"), so the logs stay recognisable. Finishing the splash is deliberate and visible to users. Back from MainActivity no longer returns to the splash, which also removes the onResume restart path entirely.

A once-only flag alone would fix the double launch but not the race. For that, the countdown and the version check each need to say when they are done, and navigation happens only once both are. I'll add isAdFinished and isVersionChecked next to isShowAd.

The countdown's two triggers, zero and skip, call a new onAdFinished. It sets isAdFinished and stops and clears countDown so onResume cannot restart it. It then calls enterMain if isVersionChecked is already true. Otherwise it shows the same "加载中" toast the ad click already uses for a not-ready state and waits.

On the version side, isVersionChecked is set as soon as the success response has been parsed, before the update comparison, and also in onError. The no-update branch then does one of two things. Without an ad, it schedules the timer as before. With an ad, it calls enterMain right away if isAdFinished is already true. onError enters when there is no ad or the ad has finished.

Setting isVersionChecked before the update comparison is a choice I weighed. Setting it only on the no-update path would make the skip button do nothing after the user confirms an update and dismisses the dialog. Today skip still opens MainActivity in that situation, and I don't want to change that. In the update branch countDown is already nulled by the existing code, so the countdown cannot fire. Only an explicit skip or the dialog's own cancel can lead on, exactly as before.

Under the new lines, the race example goes like this. At zero, onAdFinished sets isAdFinished, clears countDown and, with isVersionChecked still false, shows the toast and stays. When the response with 13 against 12 arrives, isVersionChecked becomes true and the update branch shows the dialog on a live, foreground splash. Cancelling an optional update goes through enterMain. Confirming starts DownAPKService and stays, as today.

Now a case with no ad where the versions match, 13 against 13. Today the timer opens MainActivity after 1000 ms from the timer thread and the splash lingers. Under the new lines the delay is the same, but the TimerTask posts to runOnUiThread. enterMain opens MainActivity once and finishes the splash.

The ad image click handler calls countDown.stop() unconditionally. Its comment relies on countDown being non-null whenever adBean is set. That stops being true once onAdFinished clears the field. A user could skip while the version is pending, see the toast, then tap the ad. So that call gets a null check, and the comment is rewritten to say the field may already be cleared. The onResume comment about when the restart is skipped gains the finished-ad case.

The class header and the isShowAd javadoc both describe the old "version check leaves navigation to the countdown" rule. They need rewording to describe the two-sided wait and the single exit.

Edge cases:
- enterMain can be reached from within the countdown's own listener at progress zero, through onAdFinished. It calls stop() on a countdown that is just ending, which is probably harmless, but the CountDownProgressView implementation still has to be checked for re-entrancy.
- The timer is cancelled both in enterMain and in onDestroy. Timer.cancel is safe to repeat.
- isFinishing() in the guard covers the double-back exit path, so a late callback does not start MainActivity after the user asked to leave.
- isShowAd is always settled before checkVersion runs, because checkAdshow calls checkVersion only from its callbacks. So the wait never depends on an unset flag.

A Robolectric test should pin down these cases:
- Fire the countdown listener at zero, then deliver a no-update version response, and assert exactly one MainActivity start and that the splash is finishing.
- Deliver an update response after zero and assert the dialog is showing and no MainActivity started.
- Invoke skip twice and assert a single start.
- With no ad, advance the timer past 1000 ms and assert one start plus finish.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it asks the server whether to show a splash ad, optionally shows and
  * tracks a third-party ad, then checks for a newer app version before moving on to MainActivity.
  * checkAdshow always leads to checkVersion, on success or error, so the ad request and the version
- * check overlap. Navigation to MainActivity can come from the ad countdown, its skip button, the
- * update dialog, a one-second timer or a version-check error. The isShowAd field ties these
- * together: when an ad countdown is running, the version check leaves navigation to it. Touch
- * coordinates captured on the ad image feed the click-tracking and landing URLs.
+ * check overlap. Navigation to MainActivity can be asked for by the ad countdown, its skip button,
+ * the update dialog, a one-second timer or a version-check error, but it all goes through
+ * enterMain, which opens MainActivity once and finishes this screen. When an ad is shown, the
+ * screen waits until both the countdown has ended (or been skipped) and the version check has
+ * answered, so an update prompt never appears behind MainActivity. Touch coordinates captured on
+ * the ad image feed the click-tracking and landing URLs.
  */
 package com.jalvotra.mp.model.main;
 
@@ -58,10 +60,22 @@
     private ImageView iv_ad;
     private AdvertisementBean adBean;
     /**
-     * Set by checkAdshow. When true, checkVersion does not navigate on its own and leaves that to
-     * the ad countdown.
+     * Set by checkAdshow. When true, checkVersion navigates only if the ad countdown has already
+     * ended; otherwise the countdown navigates once it ends.
      */
     private boolean isShowAd;
+    /**
+     * Set when the ad countdown reaches zero or its skip button is pressed.
+     */
+    private boolean isAdFinished;
+    /**
+     * Set once the version check has answered, with or without an update, or has failed.
+     */
+    private boolean isVersionChecked;
+    /**
+     * Set by enterMain so MainActivity is opened at most once from this screen.
+     */
+    private boolean hasEnteredMain;
     private MobclickAgent.UMAnalyticsConfig config;
     Timer timer;
 
@@ -140,10 +154,12 @@
                             }
                         }
                     }
-                    // Halts the countdown before leaving for the landing page. countDown is only
-                    // assigned in initAdvertisement, which runs when ads are enabled, the same
-                    // case in which adBean can be set.
-                    countDown.stop();
+                    // Halts the countdown before leaving for the landing page. countDown is
+                    // cleared once the ad has finished or an update dialog has taken over, so it
+                    // may already be null here.
+                    if (countDown != null) {
+                        countDown.stop();
+                    }
                     String url=adBean.getLdp();
                     // A null or empty landing URL means the tap is tracked but no page is opened.
                     if (url!=null&&url.length()>0){
@@ -203,11 +219,10 @@
         countDown.setProgressListener(new CountDownProgressView.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // Reaching zero opens MainActivity. The skip button below does the same
-                // immediately.
+                // Reaching zero ends the ad. MainActivity opens now if the version check has
+                // already answered, or as soon as it does. The skip button below does the same.
                 if (progress == 0) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    onAdFinished("倒计时跳转");
                 }
             }
         });
@@ -219,9 +234,7 @@
         countDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                L.e("点击跳转");
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
+                onAdFinished("点击跳转");
             }
         });
 
@@ -395,9 +408,7 @@
                         MPApplication.exit(true);
                         System.exit(0);
                     }else{
-                        L.e("dialog跳转");
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        enterMain("dialog跳转");
                     }}
             }
         }).setTitle("提示");
@@ -419,6 +430,9 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                // The check has answered, so a finished or skipped ad may now lead on. With an
+                // update prompt the dialog decides first, since the countdown is stopped below.
+                isVersionChecked=true;
                 // Only a strictly higher server code prompts. For example, local 12 against server
                 // 13 shows the dialog, while 13 against 13 does not.
                 if (versionCode!=-1&&versionCode<serverVercode){
@@ -441,27 +455,36 @@
                         apkUrl=data.getData().getDownload_url();
                     }
                 }else{
-                    // With an ad countdown running, navigation is left to it. Otherwise the shared
-                    // timer opens MainActivity after 1000 ms.
+                    // With an ad shown, MainActivity opens now only if its countdown has already
+                    // ended; otherwise the countdown opens it when it ends. Without an ad the
+                    // shared timer opens MainActivity after 1000 ms, back on the UI thread.
                     if(!isShowAd){
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                L.e("定时器跳转");
-                                Intent intent=new Intent(SplashActivity.this,MainActivity.class);
-                                startActivity(intent);}}, 1000);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        enterMain("定时器跳转");
+                                    }
+                                });
+                            }}, 1000);
+                    }else if (isAdFinished){
+                        enterMain("版本检查后跳转");
                     }
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                // A failed version check never shows the dialog. Without an ad it enters
-                // MainActivity at once, and with an ad the countdown still does so.
+                // A failed version check never shows the dialog. Without an ad, or with an ad
+                // whose countdown has already ended, it enters MainActivity at once; otherwise
+                // the countdown does so when it ends.
                 Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
-                // 没有广告倒计时时直接进入首页
-                if (!isShowAd) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                isVersionChecked=true;
+                // 没有广告倒计时时直接进入首页，有广告且倒计时已结束时也直接进入
+                if (!isShowAd || isAdFinished) {
+                    enterMain("版本检查失败跳转");
                 }
             }
         });
@@ -470,8 +493,8 @@
     public void onResume() {
         super.onResume();
         if (countDown != null) {
-            // Resumes the countdown that onPause stopped. This is skipped when ads are off or an
-            // update dialog has taken over.
+            // Resumes the countdown that onPause stopped. This is skipped when ads are off, the
+            // ad has already finished or an update dialog has taken over.
             countDown.reStart();
         }
         //友盟
@@ -497,6 +520,46 @@
         if (countDown != null) {
             countDown.stop();
         }
+    }
+
+    /**
+     * Marks the ad as over, from its countdown or its skip button. The countdown is stopped and
+     * cleared so onResume does not run it again. MainActivity opens now if the version check has
+     * already answered; otherwise the version check opens it when it does.
+     */
+    private void onAdFinished(String from) {
+        isAdFinished=true;
+        if (countDown != null) {
+            countDown.stop();
+            countDown = null;
+        }
+        if (isVersionChecked) {
+            enterMain(from);
+        } else {
+            ToastUtils.showShort("加载中");
+        }
+    }
+
+    /**
+     * The single way out of this screen. Opens MainActivity at most once, drops any pending timer
+     * or countdown, and finishes the splash so it is not left on the back stack. Must run on the
+     * UI thread.
+     */
+    private void enterMain(String from) {
+        if (hasEnteredMain || isFinishing()) {
+            return;
+        }
+        hasEnteredMain=true;
+        L.e(from);
+        if (timer!=null){
+            timer.cancel();
+        }
+        if (countDown != null) {
+            countDown.stop();
+            countDown = null;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
